When the intro screen is recreated, for example after the system reclaims the app in the background or after another configuration change the activity does not handle itself, it always starts over with the heading and message of the first page. The Get Started button also returns to its layout style. This happens even if the user had already swiped further. Nothing may re-announce the current page until the user swipes again, so the screen can show text and styling that don't match the page on view. The intro screen should remember which page's texts and which button style it was showing, and bring them back when it is recreated.

Today onCreate always ends by setting the heading to "Your SOS App" and the message to the smartphone and pendants text. The comment there says this is the same as page position 0 in updateTextView. After that, the only things that change the texts and the button are updateTextView and updateButtonDesign. The image fragment calls both of them with its page position. The activity keeps no record of which position it last showed, so a recreated instance has nothing to restore from. It falls back to page 0 texts and whatever background and text colour the layout gives the button.

That matters because the fragments probably come back at the page the user had reached. Whether they call the two update methods again during restoration still has to be checked, and there is a good chance they only do so when the user swipes. In that window the screen shows the page 0 texts over another page's image. If the user had reached the last page, the button would also lose the focused look.

I want the activity to save two small pieces of state and reapply them in onCreate. The first is the page whose texts are shown. The second is the last position that actually restyled the button. The second cannot be derived from the first, because updateButtonDesign only reacts to positions 3 and 2. Going from 3 back to 1 keeps the focused look, so page 1 can be on screen with either style. Saving only the page and replaying updateButtonDesign on it would lose that. So I track the last position that restyled the button, starting at -1, which means the layout style was never touched. Replaying that value through updateButtonDesign reproduces exactly what the user saw. For -1 it does nothing, because the method only reacts to 3 and 2.

The recording belongs inside the two update methods rather than in the fragment. Both are the single place where the texts and the style change, and that keeps the fragment's calls unchanged. updateTextView records the position only when it is between 0 and 3. Other positions still leave both texts unchanged, and with this change they also leave the remembered page unchanged. updateButtonDesign records the position only in its 3 and 2 branches. The comments in both methods get a clause saying so.

For onCreate, I replace the two hard-coded setText calls with a call to updateTextView and a call to updateButtonDesign. With no saved state, these get 0 and -1. Take a fresh start with savedInstanceState null. Today the heading is "Your SOS App" and the button keeps the layout style. After the change, updateTextView(0) sets the identical two strings and updateButtonDesign(-1) leaves the button alone, so first launch looks the same. Now take a recreation after the user went to page 3 and then back to page 1. The saved values are 1 and 3. Today the screen would show "Your SOS App" and a layout-styled button. With the change it shows "Panic Button" with "Press the panic button to send out a distress signal." and the focused background with white text, as before recreation.

The values go into the Bundle in a new onSaveInstanceState override, using two private key constants, after calling super so the fragments' own state is still saved. Reading them uses getInt with defaults of 0 and -1, so a Bundle without the keys behaves like a fresh start. These keys live only in the instance-state Bundle. No server or stored file depends on them. The logged-in path is untouched: it still starts MainActivity and finishes, and whatever it restores before closing is harmless. The public methods keep their names and signatures, so the fragment's calls compile and behave as before, apart from the added bookkeeping.

A test should pin down three cases. A fresh onCreate shows the page 0 texts and no button restyling. Calling updateTextView(2) and updateButtonDesign(3), then recreating from the saved Bundle, shows the "Emergency Contacts" texts with the focused button. Calling updateTextView with 7 after page 2 neither changes the texts nor the saved page.

@@ -22,6 +22,11 @@
     private TextView textView;
     private Button btnGetStarted;
     private TextView textViewheading;
+    // Page position whose texts are shown, and the last position that restyled the button (-1 if none).
+    private int currentPage = 0;
+    private int buttonStylePage = -1;
+    private static final String STATE_PAGE = "intro_current_page";
+    private static final String STATE_BUTTON_STYLE_PAGE = "intro_button_style_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,16 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.scale_out);
             }
         });
-        // The starting text is the same as page position 0 in updateTextView.
-        textViewheading.setText("Your SOS App");
-        textView.setText("It works with your smartphone, smart watches, google glass. Also with keychain, necklace pendants made by us!");
+        // Start with the texts of page position 0 and the layout's button style, unless the activity is
+        // being recreated, in which case the saved page texts and button style are shown again.
+        int page = 0;
+        int stylePage = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            stylePage = savedInstanceState.getInt(STATE_BUTTON_STYLE_PAGE, -1);
+        }
+        updateTextView(page);
+        updateButtonDesign(stylePage);
     }
 
     public void findViews() {
@@ -62,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_BUTTON_STYLE_PAGE, buttonStylePage);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,7 +91,10 @@
      */
     public void updateTextView(int pos) {
 
-        // Positions outside 0 to 3 leave both texts unchanged.
+        // Positions outside 0 to 3 leave both texts and the remembered page unchanged.
+        if (pos >= 0 && pos <= 3) {
+            currentPage = pos;
+        }
         switch (pos) {
             case 0:
                 textViewheading.setText("Your SOS App");
@@ -100,12 +122,15 @@
      */
     public void updateButtonDesign(int pos) {
         // Only positions 3 and 2 restyle the button; 0 and 1 keep whichever style was set last, so
-        // going from 3 back to 1 keeps the focused look.
+        // going from 3 back to 1 keeps the focused look. The restyling position is remembered so the
+        // same style can be restored when the activity is recreated.
         if (pos == 3) {
+            buttonStylePage = pos;
             btnGetStarted.setBackgroundResource(R.drawable.home_button_focused);
             btnGetStarted.setTextColor(Color.WHITE);
 
         } else if (pos == 2) {
+            buttonStylePage = pos;
             btnGetStarted.setBackgroundResource(R.drawable.home_button);
             btnGetStarted.setTextColor(Color.parseColor("#1BA202"));
 
